The porta key dialog does avoidable work on every keystroke in the serial field. Each change to the text enables the OK button and replaces the title-area message, even when OK is already enabled and that same message is already showing. Typing or correcting a key therefore repaints the title area once per character. The reset should happen only when it is needed: on the first edit, and on the first edit after a rejected key. What the user sees must not change: the messages, when OK is enabled, and how a key is accepted all stay as they are.

The dialog lets the user enter a porta key in a single text field. A modify listener sits on that field, and SWT calls it for every change to the text. That means once per typed character, once per deletion and once per paste. Each time it does three things. It looks up the OK button with getButton and calls setEnabled(true). It fetches the "lic5" string through Messages.getString. It calls setMessage with that string and IMessageProvider.INFORMATION.

Only two situations actually need this. The first is the very first edit: labelDialog opens the dialog with the "lic0" message, and the listener switches the message to "lic5". The second is the first edit after handleInvalidKey, which shows the "lic6" error and disables OK. Every other keystroke sets a state that is already in place. The button is already enabled and "lic5" is already shown.

The repeated work is not free. A bundle lookup runs on every call. setEnabled goes down to the native widget. setMessage on a title-area dialog updates the message label and the message image, and it probably triggers a layout and repaint of the title area as well. So as the code stands, typing a key of twenty characters runs twenty bundle lookups, twenty setEnabled calls and twenty title-area updates. Only the first of these has any visible effect.

The cause is that the listener has no record of whether there is anything to reset. It treats every edit as if it followed a rejection. The fix is to record that fact. I plan a private boolean field, fEditFeedbackPending, which is true whenever the message area or the OK button still differ from what an edit should leave behind. The listener returns at once while the field is false. When the field is true, the listener performs the reset and clears the flag.

The initial value of the flag matters, because the first edit has a visible effect today. At that point labelDialog has put "lic0" in the message area, and the first keystroke replaces it with "lic5". If the flag started out false, the opening message would stay on screen until the user hit an invalid key. The user would see that difference. So the field starts as true, and the first edit still switches to "lic5" exactly as before.

handleInvalidKey sets the flag back to true next to its setMessage with "lic6" and its disabling of OK. The next edit then re-enables the button and restores "lic5", just as the current listener does.

The reset itself moves into a small private method, restoreEditFeedback. It clears the flag, enables OK and sets the "lic5" message. The listener body is then an early return plus one call. handleInvalidKey and the reset sit next to each other as the two halves of one state change, and each says in one place what it changes.

I considered a few other approaches. One is to compare against the current state before writing: ask the button whether it is enabled and ask the dialog which message it shows. That still costs a widget query on every keystroke. It also depends on getMessage returning the same string instance, or on a string comparison against a freshly fetched bundle value, which again means a lookup per keystroke.

Another is to remove the listener after the first reset and add it again in handleInvalidKey. That saves even the flag test, but adding and removing listeners is easy to get wrong, for example by registering twice after two rejections. It also spreads the logic over more places. A single boolean that only the dialog's own methods change is simpler, and the remaining cost per keystroke is one field read.

Caching the "lic5" string would cover only one of the three costs, so it is not enough on its own. The validation path does not change at all. okPressed still trims the text, still asks PortaAsserto.isValidSerial, still stores the trimmed key in fSerial only when it is accepted, and still calls handleInvalidKey otherwise.

Here is a short example. The field is prefilled and the user types three characters. Today that is three full resets, with the message going from "lic0" to "lic5" and then being set to "lic5" twice more. With the change, the first keystroke performs the reset and the other two return right after the flag test. After the third keystroke, the message is "lic5" and OK is enabled in both cases.

A second example covers a rejection. The user presses OK with a bad key, so handleInvalidKey shows "lic6", disables OK and now marks the feedback as pending. The user then deletes two characters. Today both deletions reset the state. With the change, the first deletion enables OK and shows "lic5", and the second deletion does nothing. The user sees the same result both times.

A few edge cases need care. The listener is still attached only after setText with the stored serial. The comment there explains that getButton would return null during dialog-area construction. There is now a second reason to keep that order: if the listener ran during the prefill, it would use up the pending first-edit reset before the user had typed anything. The "lic0" message would then be replaced while the dialog opens, which differs from today. I will add this to that comment.

Multiple rejections in a row are not possible. OK stays disabled until an edit runs the reset, and a disabled default button does not respond to Enter, so handleInvalidKey cannot fire twice without an edit in between. Even if it did, setting the flag to true twice does no harm. Everything runs on the UI thread, so the flag needs no synchronisation.

The class header comment already says that any later edit re-enables OK and restores an informational message. That is still what the user observes. I will add one sentence saying that edits made while nothing is pending leave the title area alone, so the header describes the new behaviour accurately. Nothing that callers see changes. show still returns fSerial or null, getSerial is untouched, and PORTA_DIALOG_SERIAL_TEXT keeps its value, so the UI test that waits for the dialog and drives the tagged field keeps working.

A test should pin down the following. After the first character is typed, the message is "lic5". After OK is pressed with an invalid key, the message is "lic6" and OK is disabled. After one more edit, OK is enabled again and "lic5" is back. Further edits leave both as they are. A valid key still closes the dialog, and show returns the trimmed text.

@@ -2,6 +2,8 @@
  * Asks the user for a porta key. The text field is prefilled with the stored serial, and okPressed
  * closes the dialog only when PortaAsserto accepts the trimmed input. A rejected key shows an
  * error and disables OK, and any later edit re-enables OK and restores an informational message.
+ * Edits made while nothing is pending leave the title area and the OK button alone, since the
+ * modify listener runs on every keystroke.
  * show opens the dialog and returns the accepted key, or null when it closed without one.
  */
 package ch.peldenia.core.ui.porta;
@@ -38,6 +40,13 @@
    * was accepted.
    */
   private String fSerial = null;
+  /**
+   * True while the message area or the OK button still differ from what an edit should leave
+   * behind: initially, because labelDialog shows the opening message rather than the one shown
+   * while typing, and again after handleInvalidKey. The modify listener only touches the title
+   * area and the button while this is set.
+   */
+  private boolean fEditFeedbackPending = true;
 
   public PortaDialog() {
     // empty
@@ -124,7 +133,8 @@
     fSerialText.setFocus();
     // Added after setText because setText fires a modify event. While the dialog area is being
     // built, JFace has not yet created the button bar, so getButton would return null inside the
-    // listener.
+    // listener. It would also consume the pending first-edit feedback and replace the opening
+    // message before the user has typed anything.
     fSerialText.addModifyListener( createModifyListener() );
   }
 
@@ -141,10 +151,13 @@
        * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
        */
       public void modifyText( ModifyEvent e ) {
-        // Re-enables the OK button that handleInvalidKey disabled, so the user can retry after any
-        // edit.
-        getButton( IDialogConstants.OK_ID ).setEnabled( true );
-        setMessage(Messages.getString("lic5"), IMessageProvider.INFORMATION ); //$NON-NLS-1$
+        // Runs on every keystroke. Resetting the message repaints the title area, so it is only
+        // done for the first edit and for the first edit after handleInvalidKey disabled OK;
+        // every other edit finds the state already in place.
+        if ( !fEditFeedbackPending ) {
+          return;
+        }
+        restoreEditFeedback();
       }
     };
   }
@@ -156,8 +169,20 @@
 
   private void handleInvalidKey() {
     setMessage(Messages.getString("lic6"), IMessageProvider.ERROR ); //$NON-NLS-1$
-    // OK stays disabled until the next edit of the field fires the modify listener.
+    // OK stays disabled until the next edit of the field fires the modify listener, which sees
+    // the pending flag and restores the informational state.
     getButton( IDialogConstants.OK_ID ).setEnabled( false );
+    fEditFeedbackPending = true;
+  }
+
+  /**
+   * Re-enables the OK button that handleInvalidKey disabled, so the user can retry after an edit,
+   * and shows the informational message used while typing.
+   */
+  private void restoreEditFeedback() {
+    fEditFeedbackPending = false;
+    getButton( IDialogConstants.OK_ID ).setEnabled( true );
+    setMessage(Messages.getString("lic5"), IMessageProvider.INFORMATION ); //$NON-NLS-1$
   }
 
   private void labelDialog() {
